The contract table can only be cleared as a whole. When one account is removed, or one car is taken off an account, the stored contracts of every other user and vehicle are lost with it. Callers need a way to clear the contracts of a single user, or of a single vehicle of that user, and to learn how many rows went. Clearing everything must keep working unchanged.

deleteAllData calls database.delete with a null where clause and null arguments, so it always empties TABLE_NAME. It takes no parameters, and therefore a caller that only wants to drop one account's contracts has to drop everybody's. The table itself can support something finer, because its primary key is made of COLUMN_USER_EMAIL, COLUMN_VIN and COLUMN_TYPE. The user alone, or the user together with the vin, is a leading part of that key, so both are natural scopes for a delete.

I add two overloads of deleteUserContracts, one taking userEmail and one taking userEmail and vin. A single method with a nullable vin would be shorter, but there a vin that is null by mistake would silently widen the delete to all of the user's vehicles. BOUserService is Java, where such a null gets past the compiler easily, so I want vin to be a non-null String parameter. I also leave deleteAllData alone, since BOUserService calls it and must still get a full clear.

Both overloads pass their where clause and arguments to a private helper, deleteRows, which opens the database, deletes, closes it and returns the count from database.delete. This is the same sequence that deleteAllData uses, including its error behaviour: an SQLite exception reaches the caller, and closeDatabase is not reached in that case. The values are bound through ? placeholders, so an address containing an apostrophe needs no escaping. The two clauses sit next to the CREATE TABLE statement as constants built from the column names, and the narrower one extends the broader one, so the user condition is written only once.

Take four rows: a@example.org has types X and Y for vin V1 and type X for vin V2, and b@example.org has type X for V1. Today the only available call is deleteAllData, which removes all four rows. With the new methods, deleteUserContracts("a@example.org") returns 3 and leaves the row of b@example.org. On the same starting data, deleteUserContracts("a@example.org", "V1") returns 2 and leaves the V2 row as well as the one of b@example.org, even though the latter has the same vin.

An unknown user or vin matches nothing, so the result is 0 and the table stays as it was. The comparison is exact, so an address that differs only in case does not match; I say so in the KDoc, and it still has to be checked that future callers pass the address as it was stored. A test should pin down both counts from the example together with the rows that survive, above all the row of another user with the same vin. It should also cover the 0 result and confirm that deleteAllData still empties the table.

@@ -51,6 +51,32 @@
         openDatabase()
         database.delete(TABLE_NAME, null, null)
         closeDatabase()
+    }
+
+    /**
+     * Deletes the contracts of one user for all vehicles and keeps the rows of other users.
+     * @param userEmail email as it is stored, the comparison is case-sensitive
+     *
+     * @return number of deleted rows
+     */
+    fun deleteUserContracts(userEmail: String): Int =
+        deleteRows(WHERE_USER, arrayOf(userEmail))
+
+    /**
+     * Deletes the contracts of one user for a single vehicle only.
+     * @param userEmail email as it is stored, the comparison is case-sensitive
+     * @param vin vin as it is stored, the comparison is case-sensitive
+     *
+     * @return number of deleted rows
+     */
+    fun deleteUserContracts(userEmail: String, vin: String): Int =
+        deleteRows(WHERE_USER_AND_VIN, arrayOf(userEmail, vin))
+
+    private fun deleteRows(whereClause: String, whereArgs: Array<String>): Int {
+        openDatabase()
+        val deletedRows = database.delete(TABLE_NAME, whereClause, whereArgs)
+        closeDatabase()
+        return deletedRows
     }
 
     fun getAllUserContracts(): List<UserContractMergeBO> {
@@ -119,6 +145,10 @@
                 "                PRIMARY KEY ($COLUMN_USER_EMAIL ,$COLUMN_VIN ,$COLUMN_TYPE) " +
                 ");"
 
+        // Where clauses on the leading columns of the primary key
+        private const val WHERE_USER = "$COLUMN_USER_EMAIL = ?"
+        private const val WHERE_USER_AND_VIN = "$WHERE_USER AND $COLUMN_VIN = ?"
+
         /**
          * This adds category as nullable TEXT to tables created without it, and SQLite rejects it
          * if the column already exists.
